The floor division and floor modulus helpers are only right for part of their input range. With a negative divisor, floorDiv returns wrong quotients: 7 by -2 gives -3 instead of -4, and -6 by -2 gives 1 instead of 3. With a very large divisor, floorModLong can wrap and return a value of the wrong sign. Both should give the true floor result for every non-zero divisor. The one quotient that does not fit a long, Long.MIN_VALUE by -1, should fail with an ArithmeticException rather than return a wrong number. Results that are right today must stay as they are.

The present floorDiv branches only on the sign of x. For x at or above zero it returns plain x / y, and for negative x it returns (x + 1L) / y - 1L. The comment in the body says that negative dividends are rounded down for a positive divisor, and that is the hidden condition: nothing looks at the sign of y, and nothing stops a negative one from coming in and producing a plausible but wrong number.

Both branches fail once y is negative. Take x = 7 and y = -2. The first branch returns 7 / -2, which truncates to -3, while the floor of -3.5 is -4. Take x = -6 and y = -2. The second branch computes -5 / -2 = 2, then subtracts 1 and returns 1, while the exact answer is 3. So the second branch is wrong even when there is no remainder to round, because the shift by one only makes sense when the quotient is heading below zero.

floorModLong has a different weakness. Its formula (x % y + y) % y handles the sign of y properly, but the sum in the middle can overflow when the divisor is large. With x = 5 and y = Long.MAX_VALUE, the remainder is 5, the sum wraps to -9223372036854775804, and the final % leaves that value alone because its magnitude is below the divisor. The right answer is simply 5. The same happens in mirror image for a hugely negative y with a negative remainder.

For the division I want to start from the truncated quotient and correct it only when that is needed. Truncation toward zero differs from the floor in exactly one case: the operands have different signs and the division leaves a remainder. Then the floor is one lower. Testing the sign with x xor y < 0L and the remainder with quotient * y != x states that directly. The product cannot overflow, since its magnitude never exceeds that of x. For 7 and -2 this gives -3, sees that 6 is not 7, and returns -4. For -6 and -2 the signs agree, and the quotient 3 goes back untouched.

I considered keeping the existing shift trick and adding a mirrored branch for negative divisors. That would mean four sign combinations, each with its own off-by-one adjustment, and the reader would have to verify every one. Refusing negative divisors outright would be simpler still, but it would be odd next to floorModLong, which already gives meaningful answers for them as long as the sum fits. A quotient and a modulus that disagree on which divisors they accept are awkward to use together.

One division has no correct long answer: Long.MIN_VALUE by -1 is 2^63, one more than the type can hold. Today the second branch returns Long.MAX_VALUE - 1 for it, which is off by two and looks like a normal result. Plain division would wrap to Long.MIN_VALUE, which is no better. I prefer to throw ArithmeticException with a message naming both operands, so the caller learns that the result is unusable. A zero divisor keeps throwing ArithmeticException from the division itself, because the new guard only matches a y of -1.

For the modulus, the same idea applies. The remainder carries the sign of x, so it is already the answer when it is zero or shares its sign with y. Otherwise one y has to be added, and because the two then have opposite signs, that sum cannot overflow. With x = 5 and y = Long.MAX_VALUE the signs match and 5 comes straight back. With x = -7 and y = 3 the remainder is -1, the signs differ, and the result is 2, just as now.

floorModInt is not actually broken. It widens y to a long first, so its sum always has room. I still want it to go through floorModLong, because otherwise two neighbouring functions would spell out the same rule in two ways, one of them safe only thanks to the widening. The result is always smaller in magnitude than y, so converting back to an int loses nothing, even for y = Int.MIN_VALUE.

The comments need care, since several worked examples walk through the old intermediate steps. Those should follow the new arithmetic and state the range for a negative divisor as well. As for callers, the use I know of builds an instance to register as a Glide transcoder and has nothing to do with this arithmetic. Whether anything passes a negative divisor and compensates for the wrong quotient still has to be checked, though it is probably rare.

Tests should pin down all four sign combinations of 7 and 2 for floorDiv, plus the exact pair -6 and -2. They should also cover the overflow case and a zero divisor. For the modulus, 5 with Long.MAX_VALUE and -5 with Long.MIN_VALUE cover both directions of the wrap, the latter expecting -5. A useful property check is that floorDiv(x, y) * y + floorModLong(x, y) equals x for any pair whose quotient fits, and that floorModInt matches floorModLong for int divisors.

@@ -6,6 +6,8 @@
  * overflow-checked and floor arithmetic, fetch Koin view models and route coroutine exceptions.
  * Every property reader goes through getSystemProperty, and the int and long readers go through
  * getLongPropertyInRange, so they share the same parsing and range rules.
+ * The floor helpers take a divisor of either sign: floorDiv rounds toward negative infinity, and
+ * the matching modulus is zero or has the sign of the divisor.
  */
 package support
 
@@ -266,31 +268,52 @@
         }
 
         /**
-         * Example: x = -7, y = 2 gives (-6)/2 - 1 = -4, the floor of -3.5. x = -6 gives (-5)/2 - 1
-         * = -3, which is exact. A y of 0 throws ArithmeticException.
+         * Rounds the quotient toward negative infinity for a divisor of either sign. Example:
+         * x = -7, y = 2 truncates to -3 and is lowered to -4, the floor of -3.5; x = 7, y = -2
+         * gives -4 as well. x = -6, y = -2 gives 3, which is exact. A y of 0 throws
+         * ArithmeticException, and so does Long.MIN_VALUE by -1, whose quotient does not fit a
+         * long.
          */
         @JvmStatic
         fun floorDiv(x: Long, y: Long): Long {
-            // negative dividends are rounded down for a positive divisor
-            return if (x >= 0L) x / y else (x + 1L) / y - 1L
-        }
-
-        /**
-         * For a positive y the result lies in 0 until y. Example: x = -7, y = 3 gives -7 % 3 = -1,
-         * then -1 + 3 = 2, then 2 % 3 = 2.
+            // the true quotient is 2^63, one more than Long.MAX_VALUE
+            if (x == Long.MIN_VALUE && y == -1L) {
+                throw ArithmeticException("Division overflows a long: $x / $y")
+            }
+            val quotient = x / y
+            // Division truncates toward zero, which is one above the floor when the operands
+            // differ in sign and leave a remainder.
+            if (x xor y < 0L && quotient * y != x) {
+                return quotient - 1L
+            }
+            return quotient
+        }
+
+        /**
+         * Int form of floorModLong. For a positive y the result lies in 0 until y, for a negative
+         * y in y + 1..0. Example: x = -7, y = 3 gives 2, and x = 7, y = -3 gives -2.
          */
         @JvmStatic
         fun floorModInt(x: Long, y: Int): Int {
-            val divisor = y.toLong()
-            return ((x % divisor + divisor) % divisor).toInt()
-        }
-
-        /**
-         * Same add-then-reduce step on longs: x = -7, y = 3 gives 2, and x = 7 gives 1.
+            // the result is smaller in magnitude than y, so toInt cannot truncate
+            return floorModLong(x, y.toLong()).toInt()
+        }
+
+        /**
+         * The result is zero or has the sign of y, and is smaller in magnitude than y. Example:
+         * x = -7, y = 3 gives -7 % 3 = -1, then -1 + 3 = 2, while x = 7 gives 1 at once. Divisors
+         * near the ends of the Long range are safe: x = 5, y = Long.MAX_VALUE gives 5. A y of 0
+         * throws ArithmeticException.
          */
         @JvmStatic
         fun floorModLong(x: Long, y: Long): Long {
-            return (x % y + y) % y
+            val remainder = x % y
+            // The remainder has the sign of x. Only when that is not the sign of y is one y added,
+            // and a sum of operands with opposite signs cannot overflow.
+            if (remainder != 0L && remainder xor y < 0L) {
+                return remainder + y
+            }
+            return remainder
         }
 
         /**
